Tapping a JPG or JPEG in the file list does nothing at all, while any other file at least brings up a message that it cannot be opened. Someone browsing for a picture has no way to check it from the list. A tap on such an image should show it full screen, closing on a tap or Back. If the image turns out to be unreadable, the existing cannot-open message should appear instead of silence.

In onItemClick a tapped file is only tested for its ending. When the lower-cased name ends in neither .jpg nor .jpeg, the cannot_open_file toast appears; when it does end in one of them, the condition is false and nothing follows. So the one type of file the list treats as openable is the one that gives no response whatever, and a tap on it looks like a missed tap. The need is for a real action on that path.

I want the image shown inside the app. Handing the file to an external viewer with an intent is the obvious alternative, but recent Android versions reject plain file URIs between apps, so that needs a content provider whose setup lies outside this class. A Dialog with a full-screen platform theme and a single ImageView needs no layout, no manifest entry and no new text. Back dismisses a Dialog by default, and a click listener on the ImageView covers the tap. The fragment installs this listener on its list with only itself as argument, so the constructor stays as it is.

Size is the main risk. Camera pictures are far larger than a screen, and decoding one in full can exhaust memory. I read the bounds first, then double inSampleSize as long as the next halving still covers the screen in width or height. For a 4000 by 3000 image on a 1080 by 2400 screen, halving to 2000 is still at least 1080, so the sample becomes 2; the next step would give 1000 by 750, which covers neither side, so it stops and decodes about 2000 by 1500. An 800 by 600 image keeps a sample of 1. The picture is thus never coarser than the screen needs unless the file itself is small.

The decode can also fail, for instance for a text file renamed to A.JPG. Today that tap passes the name check and is silent. With the change the bounds come back as -1, the loop does not run, the second decode yields null, and the preview method returns false, which leads to the same toast that notes.txt gets. A proper A.JPG opens the preview with no toast, and notes.txt never reaches the decoder because the name check comes first. The directory branch is not involved.

Some limits I accept. The decode runs on the main thread; with sampling it should probably be short, but a very large file on slow storage may cause a noticeable pause. BitmapFactory ignores the EXIF orientation tag, so a photo stored rotated shows sideways. A plain Dialog also does not survive the activity being recreated, so rotating the device probably closes the preview; that seems tolerable for a quick look. The opening comment, which says a tapped file only triggers a toast, has to describe the preview too.

Tests should pin down that a valid image named A.JPG or b.Jpeg shows a dialog and no toast, that tapping the picture dismisses it, that a corrupt .jpg gives the toast and no dialog, and that notes.txt still gives just the toast. An image larger than the screen should come out with the reduced size worked out above.

@@ -1,12 +1,17 @@
 /*
  * Handles taps in TabThirdFragment's file list. A tapped directory becomes the current directory,
- * after the scroll spot of the old one is remembered. A tapped file only triggers a toast when it
- * is not a JPG or JPEG.
+ * after the scroll spot of the old one is remembered. A tapped JPG or JPEG opens in a full-screen
+ * preview; any other file, or a JPG that cannot be decoded, only triggers a toast.
  */
 package app.callback;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.solmenix.archiveshot.R;
@@ -29,10 +34,10 @@
         // rows.
         File clicked = fragment.currentFiles[pos];
         if (clicked.isFile()) {
-            // The check ignores case, so "A.JPG" and "b.Jpeg" pass; a tap on a JPG file does
-            // nothing here.
-            if (!clicked.getName().toLowerCase().endsWith(".jpg")
-                && !clicked.getName().toLowerCase().endsWith(".jpeg")) {
+            // The check ignores case, so "A.JPG" and "b.Jpeg" pass and open in the preview.
+            String name = clicked.getName().toLowerCase();
+            boolean isJpg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+            if (!isJpg || !showPreview(clicked)) {
                 Toast.makeText(fragment.requireContext(),
                         fragment.getString(R.string.cannot_open_file), Toast.LENGTH_SHORT).show();
             }
@@ -53,4 +58,35 @@
             fragment.showFiles(subFiles);
         }
     }
+
+    // Shows the image full screen until it is tapped or Back is pressed. Returns false, showing
+    // nothing, when the file cannot be decoded.
+    private boolean showPreview(File image) {
+        DisplayMetrics screen = this.f.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // Halve the size as long as the result still covers the screen in one direction.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap == null) return false;
+
+        final Dialog dialog = new Dialog(this.f.requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { dialog.dismiss(); }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        return true;
+    }
 }
